ICY metadata parsing drops or mangles data in common real-world cases. If a stream title contains a quote followed by a semicolon, as in Rock';Roll, the title is cut short. The StreamUrl that follows is then lost, because it gets glued onto an unknown name. A space or line break before a name also makes that name unrecognised. A final value without its trailing semicolon is ignored entirely. The decoder should keep such titles whole, ignore whitespace around names, and accept a closing quote at the end of the text. Everything that parses correctly today should give the same result.

Today decode turns the bytes into text and runs ICY_METADATA_PATTERN, which is (.+?)='(.*?)'; with DOTALL, in a find loop. Each search starts where the previous match ended. The name group takes everything from that position up to the first =' that can be followed by a matching value. The value group is lazy, so it stops at the very first '; it meets. Names are lowercased and compared against streamtitle and streamurl.

That gives three concrete failures. First, take "StreamTitle='Rock';Roll';StreamUrl='B';". The first match gives the title Rock. The next search starts at Roll, and the name group grows until it reaches a usable =', so the name becomes "Roll';StreamUrl" and the value becomes B. That name is unknown, so the url stays null. Second, in "StreamTitle='A'; StreamUrl='B';" the second name is " StreamUrl" with its leading space. Lowercased it is " streamurl", which matches neither case, so the url is again null. Third, "StreamTitle='A'" without a final semicolon never matches at all, so the title is null even though the text is perfectly readable.

My first idea is to keep the regex and sharpen it. The name group would exclude whitespace, quotes, = and ;. The value would only end at a '; that is followed by another name=' or by the end of the text. There would also be an alternative for a closing quote at the very end. This handles all three failures, but it breaks a case that works now. In "StreamTitle='A';junk" the '; after A is followed by neither a name nor the end, so the match fails and the title A that is found today is lost. Trailing NUL padding after the last '; has the same problem unless it is stripped first. A lazy regex cannot express the rule I actually want: prefer a later '; when one exists before the next name, and otherwise fall back to the first. So I am replacing the regex loop with a small scanner. The public ICY_METADATA_PATTERN stays where it is, and only its comment changes to say that decode reads pairs with its own scanner.

The scanner looks for the next =' from the current position. Everything between the position and that separator, trimmed, is the name. String.trim also drops NULs and line breaks. The value starts after the separator, and findValueEnd decides where it stops. It takes the first '; and then finds the next =' after it. If any further '; comes before that next =' (or before the end of the text when there is none), the value runs to the last of them. If there is no '; at all, it skips trailing whitespace and NUL characters. If the last remaining character is a quote, the value ends there. Otherwise the scan stops. The next pair starts two characters past the value end. In the unterminated case that position lies past the closing quote, where at most padding remains, and indexOf then returns -1 on the next pass, which ends the loop.

With the new lines, "StreamTitle='Rock';Roll';StreamUrl='B';" works like this. The first '; follows Rock. The next =' belongs to StreamUrl, and one more '; lies before it, after Roll. So the title is Rock';Roll, and the scan resumes at StreamUrl and gives the url B. "StreamTitle='A'; StreamUrl='B';" gives A and B, because the trimmed name is StreamUrl. "StreamTitle='A'" gives A through the closing-quote path. "StreamTitle='A';junk" still gives A, because no further '; follows and so the first one stands.

The remaining behaviour stays as it is. Matching is still case-insensitive through toLowerInvariant. A later duplicate still overwrites an earlier value, and unknown names are still ignored. rawMetadata is copied before any parsing, so its bytes do not change. An empty value such as StreamUrl='' still yields an empty string. In that case the closing quote sits right at the value start, and findValueEnd returns that index in both paths. The old check that the name is not null is pointless now that the name is always a substring. In its place I skip empty names, which the old regex could never produce because its name group needed at least one character.

One ambiguity is deliberate. A value that itself contains something shaped like name=' after a '; will still be split at that point. There is no way to tell that apart from a real next pair, and this matches what the old pattern did for such text. The scanner also makes at most a few indexOf passes per pair, so even long metadata blocks stay linear in practice. Once decode no longer uses it, the Matcher import goes. Pattern is still needed for the constant. The class header comment and the constant's comment are both updated to describe the new rules.

A test should pin down the four example strings above with their exact titles and urls. It should also cover text ending in NUL padding after the last ';, as well as an unterminated value followed by NUL padding. It needs to check that a name with a leading line break is recognised, that an empty value stays empty, and that duplicate StreamTitle entries keep the last one. Finally, it should confirm that the raw bytes in the entry equal the input in every case, including input that neither charset can decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes ICY stream metadata. The bytes are read as UTF-8, and as ISO-8859-1 if that fails, then
- * the text is scanned for name='value'; pairs. StreamTitle and StreamUrl go into a single IcyEntry
+ * the text is scanned for name='value'; pairs. Names are trimmed, a value keeps any '; that comes
+ * before the next name=', and a final value may lack its semicolon. StreamTitle and StreamUrl go
+ * into a single IcyEntry
  * together with a copy of the raw bytes. If neither charset decodes, the entry holds only the raw
  * bytes.
  */
@@ -12,13 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends AdFlowState {
     /**
-     * Flag 32 is Pattern.DOTALL, so values may span line breaks. Both groups are lazy, so each
-     * match ends at the first quote followed by a semicolon.
+     * The plain name='value'; form. Flag 32 is Pattern.DOTALL, so values may span line breaks.
+     * Both groups are lazy, so each match ends at the first quote followed by a semicolon. decode
+     * reads pairs with its own scanner, which also copes with quotes inside values, spaces before
+     * names and a missing final semicolon.
      */
     public static final Pattern ICY_METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
@@ -55,15 +58,27 @@
         if (stringData == null) {
             return new MetadataList(new Metadata$Entry[] {new IcyEntry(null, rawMetadata, null)});
         }
-        Matcher matcher = ICY_METADATA_PATTERN.matcher(stringData);
         String title = null;
         String url = null;
-        // Each search starts where the last match ended. For example,
-        // "StreamTitle='A';StreamUrl='B';" gives the title A and the url B.
-        for (int found = 0; matcher.find(found); found = matcher.end()) {
-            String name = matcher.group(1);
-            String value = matcher.group(2);
-            if (name != null) {
+        // Each pair starts where the last one ended. For example,
+        // "StreamTitle='A';StreamUrl='B';" gives the title A and the url B, and
+        // "StreamTitle='Rock';Roll';StreamUrl='B';" gives the title Rock';Roll and the url B.
+        int position = 0;
+        while (true) {
+            int separator = stringData.indexOf("='", position);
+            if (separator == -1) {
+                break;
+            }
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(stringData, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            // Leading spaces, line breaks and padding are not part of the name.
+            String name = stringData.substring(position, separator).trim();
+            String value = stringData.substring(valueStart, valueEnd);
+            position = valueEnd + 2;
+            if (!name.isEmpty()) {
                 // Names are matched case-insensitively, and a later duplicate overwrites an
                 // earlier value; unknown names are ignored.
                 String nameLowerInvariant = AdFlowState.toLowerInvariant(name);
@@ -80,4 +95,34 @@
         }
         return new MetadataList(new Metadata$Entry[] {new IcyEntry(title, rawMetadata, url)});
     }
+
+    /**
+     * Returns the index of the quote that closes the value starting at valueStart, or -1 if the
+     * value is not closed. A value ends at the first quote followed by a semicolon, unless more
+     * such pairs come before the next name=', in which case it runs to the last of them.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int end = text.indexOf("';", valueStart);
+        if (end == -1) {
+            // A final value may lack its semicolon; accept a closing quote that is followed only
+            // by whitespace or NUL padding.
+            int tail = text.length();
+            while (tail > valueStart && isPadding(text.charAt(tail - 1))) {
+                tail--;
+            }
+            return tail > valueStart && text.charAt(tail - 1) == '\'' ? tail - 1 : -1;
+        }
+        int nextName = text.indexOf("='", end + 2);
+        int limit = nextName == -1 ? text.length() : nextName;
+        int later = text.indexOf("';", end + 2);
+        while (later != -1 && later < limit) {
+            end = later;
+            later = text.indexOf("';", end + 2);
+        }
+        return end;
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\u0000' || Character.isWhitespace(c);
+    }
 }
